When a preview page has no record to show, it should be a blank placeholder, but a reused page can keep traces of the record it held before. Tapping it can still open the earlier video, and an image that was still loading can appear over the placeholder. An empty page must stay blank and ignore taps, while pages with a record behave as they do now.

When `data` is null, `onBindViewHolder` sets the placeholder colour on `photoView`, hides `playButton`, sets a null click listener on `itemView` and returns. The comment above promises that a recycled holder keeps no handler from its previous record, but that only holds for `itemView`. The end of the ordinary bind also puts `localVideoClickListener` on `photoView`, and this early return never reaches that line. The photo view therefore keeps the old handler, and since it is the view that displays the page, it is probably the one that receives the tap.

The second leftover is the image. The ordinary bind starts a Glide load into `photoView`, and Glide remembers that request against the view. `setImageResource` changes the drawable without telling Glide, so a load still in flight finishes later and paints the previous record's picture over the placeholder. The range check covers bad positions, but a null entry in `items` leads to the same branch, so a list with a gap in it is enough to get there.

Take a holder that showed a video with the path `/v/a.mp4` while its thumbnail is still loading, and rebind it to a position whose entry is null. Under the present lines the placeholder appears, the thumbnail then replaces it, and a tap on the photo view still runs the handler that captured the old video. `RecentPhotoPreviewActivity` registers `onItemClick` as the listener, so it would probably be handed the wrong record. Under the new lines the old load is dropped, the placeholder stays and the tap does nothing. A holder bound to a photo at `/p/b.jpg` goes through the same chain with the same arguments as today and ends up with the same picture.

For the image, I want the empty case to go through Glide as well, because starting a new load into a view replaces whatever request that view had. A null path gives Glide nothing to fetch, so it falls back to the placeholder colour the chain already carries. I move the chain into `loadPreview`, which takes a nullable path, so both cases share the same options and cannot drift apart. Keeping `setImageResource` and adding a separate cancel call would also work, but it leaves two ways of drawing the same placeholder. For the taps, I clear the listeners in the branch itself. `playButton` is already hidden there, so clearing it matters less, but it makes the comment true for all three views.

A test should bind one holder to a playable video and then to a null entry, and check that clicking the photo view, the button or the item never calls the listener. A second should hold the first load open, rebind to the null entry, let the load finish and check that the placeholder is still displayed. It is also worth rebinding that holder to a real record afterwards, to confirm that its image and click handling come back.

@@ -53,13 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         // An out-of-range position yields null and takes the placeholder branch. That branch also
-        // clears the click listener, so a recycled holder keeps no handler from its previous
-        // record.
+        // clears every click listener and replaces any load still running, so a recycled holder
+        // keeps neither a handler nor a late image from its previous record.
         RecentPhotosData data = (position >= 0 && position < items.size()) ? items.get(position) : null;
         if (data == null) {
-            holder.photoView.setImageResource(R.color.alioth_image_placeholder);
+            loadPreview(holder.photoView, null);
             holder.playButton.setVisibility(View.GONE);
+            holder.playButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            holder.photoView.setOnClickListener(null);
             return;
         }
 
@@ -73,13 +75,7 @@
 
         String imageUrl = isVideo ? FileLocator.getThumbPath(data) : FileLocator.getImagePath(data);
 
-        Glide.with(holder.photoView)
-                .load(imageUrl)
-                .g0(true)
-                .f(c.b)
-                .W(R.color.alioth_image_placeholder)
-                .i(R.color.alioth_image_placeholder)
-                .into(holder.photoView);
+        loadPreview(holder.photoView, imageUrl);
 
         String videoPath = FileLocator.getVideoPath(data);
         // A video whose path is empty gets no play button and no click handler, so it appears only
@@ -97,6 +93,20 @@
         // 只有可播放的视频才响应点击
         holder.itemView.setOnClickListener(localVideoClickListener);
         holder.photoView.setOnClickListener(localVideoClickListener);
+    }
+
+    /**
+     * Loads the path into the view and drops whatever load the view had before. A null path
+     * leaves only the placeholder colour.
+     */
+    private void loadPreview(@NonNull PhotoView photoView, @Nullable String imageUrl) {
+        Glide.with(photoView)
+                .load(imageUrl)
+                .g0(true)
+                .f(c.b)
+                .W(R.color.alioth_image_placeholder)
+                .i(R.color.alioth_image_placeholder)
+                .into(photoView);
     }
 
     @Override
